The refresh loop exists only as three separate private steps: stats, source and player. Code outside the object has no way to start them, and the source step hides a cancelled animation from whoever runs it.

Make the loop runnable from within the module. Given a series of start times, it should run the three steps in order for each one. If the source animation is cancelled, the loop should end there, without running the player step for that start time or beginning a later one. The caller should learn whether every pass finished. The animating flags should behave as they do today.

The header comment describes three suspend steps of a refresh loop, but the object offers no loop. `refreshLoopStats`, `refreshLoopSource` and `refreshLoopPlayer` are all private, so code outside the object cannot start any of them. The order in which they belong together is only implied by the order in which they are declared. Each one takes a `startTime`, which makes the natural unit of work one pass over all three steps for one start time, repeated for each start time that the caller supplies.

Calling the three steps one after another is not enough, because of how `refreshLoopSource` ends. It catches `CancellationException` with an empty handler and returns `Unit`. A finished animation and a cancelled one therefore look the same from outside, apart from `animatingState` and `animating`, which are cleared only on the normal path. A loop built on that would go on to the player step after a cancellation, and so report a start position and load although `animateTo` never completed. It would then begin the next pass. If the surrounding coroutine itself was cancelled, the loop would keep working until some later suspension point noticed.

I therefore want `refreshLoopSource` to return a `Boolean`: true after both flags are cleared, false from the catch block. The function is private, so the new return type cannot affect code outside the object. I considered reading `param.animating` after the step instead, but that flag belongs to the source object, and other code can probably write it too, so it is weak evidence of what happened in this particular call. I also considered rethrowing the exception. That would turn a cancellation that is absorbed today into one that unwinds the caller, even when it probably came from a newer animation taking over the animator. A return value keeps the exception contained and still passes the information on.

The entry point is a single suspend function, `runRefreshLoop`, which takes the start times and the collaborators the steps already need. Making the three steps visible instead would leave every caller to repeat the order and the cancellation check. I make the function `internal` because its parameter types are declared elsewhere, and I would have to check that all of them are public before exposing them in a public signature. `internal` compiles in either case. The start times are an `Iterable<Long>`, so a list works directly, and a lazy iterable is asked for its next value only after the previous pass has ended.

Take start times 10 and 20, with the animation cancelled during the second pass. Today `refreshLoopSource` returns `Unit` for both values, so nothing in its result separates 10 from 20. With the loop, the pass for 10 runs stats, source and player. The pass for 20 runs the stats step, gets false from the source step, and the loop returns false before the player step runs for 20. If neither animation is cancelled, both passes complete and the result is true.

An empty series of start times returns true without touching any collaborator, which fits the meaning that no pass was cut short. The stats step calls `awaitReady` in every pass. I expect that to return promptly once the stats are ready, but this still has to be checked against `Stats`. Exceptions other than `CancellationException` leave the source step as they do now and so also end the loop. A cancellation during the stats or player step is not caught by the loop either, so it reaches the caller as an exception and not as false.

Two comments need to follow the behaviour: the header, which should describe a loop and not just hold steps, and the remark in the source step that a cancellation is swallowed. A test should use recording fakes and pin down the step order across two start times, the missing player call after a cancelled animation, the absence of any further pass, and both return values. It should also check that the two flags are false after a normal pass and keep their values after a cancelled one.

@@ -1,5 +1,8 @@
 /*
- * Holds three suspend steps of a refresh loop. The stats step waits until the stats are ready,
+ * Runs a refresh loop of three suspend steps. For each start time the steps run in the order
+ * given below, and a cancelled source animation ends the loop before the player step.
+ *
+ * The stats step waits until the stats are ready,
  * then emits a data frame and then a player built on it. The source step animates an animator to
  * an offset derived from the start time. The player step reports the start position to an optional
  * callback before loading with the frame clock.
@@ -22,6 +25,34 @@
 import java.util.concurrent.CancellationException
 
 object RefreshLoopCoroutine {
+    /**
+     * Runs one pass of the stats, source and player steps for each of [startTimes], in iteration
+     * order. The next start time is read only after the previous pass has ended.
+     *
+     * @return true when every pass ran to its end, false when a cancelled source animation ended
+     * the loop early.
+     */
+    internal suspend fun runRefreshLoop(
+        startTimes: Iterable<Long>,
+        stats: Stats,
+        frame: Content,
+        source: RefreshSource,
+        sources: Source2,
+        player: Player,
+        loader: Loader,
+        frameClock: ContextMenuAnchor
+    ): Boolean {
+        for (startTime in startTimes) {
+            refreshLoopStats(stats, startTime, frame)
+            // The player step must not report or load for an animation that did not finish.
+            if (!refreshLoopSource(source, startTime, sources)) {
+                return false
+            }
+            refreshLoopPlayer(player, startTime, loader, frameClock)
+        }
+        return true
+    }
+
     private suspend fun refreshLoopStats(param: Stats, startTime: Long, frame: Content) {
         param.awaitReady()
         val refreshDataFrame = RefreshDataFrame(startTime)
@@ -30,7 +61,8 @@
         frame.emit(refreshPlayer)
     }
 
-    private suspend fun refreshLoopSource(param: RefreshSource, startTime: Long, sources: Source2) {
+    // Returns true when the animation ran to its end, false when it was cancelled.
+    private suspend fun refreshLoopSource(param: RefreshSource, startTime: Long, sources: Source2): Boolean {
         val protos = param.animator
         try {
             // While already animating, only continuable sources are kept.
@@ -52,10 +84,12 @@
                 block = { param.onFrame(clampedOffset) }
             )
             // Both flags are cleared only when animateTo returns normally; a cancellation skips
-            // them and is swallowed.
+            // them and is reported to the loop as false instead of being rethrown.
             param.animatingState.value = false
             param.animating = false
+            return true
         } catch (_: CancellationException) {
+            return false
         }
     }
 
